Lowering the system screen brightness with setTexetBacklight moves by a flat 10 everywhere, so at the dim end a single press jumps from 10 straight to 0. That is too coarse for reading in the dark. The steps should get finer as the level drops, matching how the front light already steps, while levels above 80 keep moving by 10 and the 0 to 255 range stays.

setTexetBacklight reads SCREEN_BRIGHTNESS from the system settings, adds or subtracts 10, and clamps the result. On a 0 to 255 scale that is a modest move near the top but a very large one near the bottom. Starting from a multiple of 10, the only levels a reader can reach below 20 are 10 and 0, and raising from 0 lands on 10 at once. The low levels where small differences matter most are simply skipped.

setOnyxFrontLight already has a graded rule for this: 10 at the bright end, 5 in the middle, 1 near zero. I want the same rule in both places, so I move it into one private helper, stepBacklight, that takes a level and a direction and returns the unclamped next level. Copying the branches into setTexetBacklight would work too, but the two rules could then drift apart. A smaller flat step is the other obvious choice, but it slows the bright range, where 10 is fine, and still cannot be both quick at the top and fine at the bottom.

The boundaries need care because they differ by direction. Going up, 80 and above adds 10 and 5 and above adds 5; going down, the comparisons are strict, so 80 drops to 75 and 5 drops to 4. That asymmetry lets 75 and 80, or 4 and 5, undo each other, so I keep it exactly. The front light gets the same number from the helper as from its own branches, and its handling of zero and of the device maximum still follows. Each method keeps its own limits, since the helper can return -1 from 0 or 265 from 255.

With a stored level of 10 and a downward press, the present lines give 0; the new ones give 5, and further presses give 4, 3, 2, 1 and 0. From 12 downward the result is 2 today and 7 afterwards. From 0 upward it is 10 today and 1 afterwards. At 250 upward both reach 260 before clamping and store 255. The cost is more presses across the lower range: 80 down to 0 takes 8 today and 20 afterwards. I accept that, because it is the price of being able to stop in between. The method signature does not change, so whatever handles the key or gesture probably needs no adjustment, though it is worth checking that none of it counts on a fixed 10.

A test should drive setTexetBacklight with a known stored brightness and pin both sides of each boundary: 4 and 5 going up, 5 and 6 going down, 79 and 80 going up, 80 and 81 going down, plus 0 lowered and 255 raised staying put. The same boundary levels on the front light should confirm that its results are unchanged, as long as the device maximum does not cut in. The comment in setTexetBacklight that promises steps of 10 also has to change with the behaviour.

@@ -489,26 +489,7 @@
 		
 		int bright = FrontLightController.getBrightness(activity);
 		
-		// Steps are 10 at 80 and above, 5 from 5, otherwise 1. Going down uses strict comparisons,
-		// so 80 drops by 5 to 75 and 5 drops by 1 to 4. For example 90 up gives 100 and 3 down
-		// gives 2.
-		if (up) {
-			if (bright >= 80)
-				bright += 10;
-			else
-				if (bright >= 5)
-					bright += 5;
-				else
-					bright += 1;
-		} else {
-			if (bright > 80)
-				bright -= 10;
-			else
-				if (bright > 5)
-					bright -= 5;
-				else
-					bright -= 1;
-		}
+		bright = stepBacklight(bright, up);
 		
 		// Reaching zero or below stores 0 and turns the light off; positive values are capped at
 		// the device maximum.
@@ -670,11 +651,24 @@
 		aa.getWindow().setAttributes(layout);
 	}
 	
+	/**
+	 * Returns the next backlight level, not clamped to any range. Steps are 10 at 80 and above, 5
+	 * from 5, otherwise 1. Going down uses strict comparisons, so 80 drops by 5 to 75 and 5 drops
+	 * by 1 to 4. For example 90 up gives 100 and 3 down gives 2.
+	 */
+	private static int stepBacklight(int level, boolean up) {
+		if (up)
+			return level + (level >= 80 ? 10 : (level >= 5 ? 5 : 1));
+		else
+			return level - (level > 80 ? 10 : (level > 5 ? 5 : 1));
+	}
+	
 	public static void setTexetBacklight(final Activity aa, boolean up) {
 		try {
-			// Reads system brightness, steps it by 10 and clamps it to 0..255, so 250 raised gives
-			// 255. A read or write failure, such as the setting being absent, is only printed.
-			int val = Settings.System.getInt(aa.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS) + (up?10:-10);
+			// Reads system brightness, moves it by one stepBacklight step and clamps it to 0..255,
+			// so 250 raised gives 255 and 10 lowered gives 5. A read or write failure, such as the
+			// setting being absent, is only printed.
+			int val = stepBacklight(Settings.System.getInt(aa.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS), up);
 			
 			if (val < 0) 
 				val = 0;
